Some checks in the board tests say what they mean only in a roundabout way. The fleet check packs ship counts into a string like "3/2/1". That string silently ignores ships of any size other than 2, 3 or 4, and a ship of size 5 would crash the helper instead of failing the assertion. The no-touching check loops over a small direction array with a bare board size of 9. The icon checks read a private AndEngine colour field by its name. I want these checks to state directly what they verify, and a wrong fleet should fail clearly.

The `flota` helper counts ships into an `int[5]` indexed by `getSize()`, then reports only slots 2, 3 and 4 as a string such as "3/2/1". Both fleet assertions compare against that string. The comment above the counting loop has to explain the encoding, because the string does not carry its own meaning. A reader sees "3/2/1" and must learn that it means three ships of size 2, two of size 3 and one of size 4.

The encoding is also lossy, and that is a real weakness for a test. Take a board whose random fleet holds a stray size-1 ship next to a complete set. Today that ship lands in `n[1]`, the return line never reads slot 1, and the assertion still sees "3/2/1" and passes. Now take a ship of size 5. It indexes `n[5]` on an array of length 5 and throws `ArrayIndexOutOfBoundsException` from inside the helper. The assertion never runs, so the failure shows as a crash in a helper rather than as a wrong fleet.

I want the fleet shown as the sorted list of ship sizes and compared against [2, 2, 2, 3, 3, 4]. That list is self-explanatory and needs no encoding comment. A stray size-1 ship now gives [1, 2, 2, 2, 3, 3, 4], and a size-5 ship adds a 5 to the list. Both now fail as a clear inequality, and the assertion message prints the whole list. The check only becomes stricter: every fleet that fails today still fails, and some fleets that passed now fail, as they should.

I will name the expected fleet once as a constant built with `Arrays.asList`, so that both assertions share it. The second assertion sits inside the 2000-board loop. I will give it a message with "tablero " + n, matching the style of the neighbouring assertions. A mismatch then says which board broke.

A map from size to count was another option, but an ordered list is simpler to build and to read in a failure message. It also keeps the duplicates that matter here. Sorting with `Collections.sort` fixes the order, so the order of `getBarcos()` does not matter. I assume `getSize()` returns a plain `int`, since it already serves as an array index, so autoboxing into a `List<Integer>` is direct.

The no-touching loop is the second awkward spot. For every cell it iterates over `new int[][] {{0, 1}, {1, 0}}`, adds the offset by hand, and guards with `c.getFila() + d[0] < 9 && c.getColumna() + d[1] < 9`. A comment then explains that the bound below 9 keeps the lookup on the board. The direction array hides that only two fixed neighbours are involved. The bare 9 repeats the board size that the file comment gives as 9x9.

I will write the two neighbours out by name, right and below, and fetch each through a small helper. The helper returns the ship at a cell, or null when the cell lies off the board. The board size becomes a named constant, and the helper is the only place that uses it. The bounds check then sits in one place. It also covers negative indices, which costs nothing and leaves the helper correct if someone later checks left or up.

An edge cell shows the behaviour stays the same. At (8, 8) holding a ship, the present code checks the right neighbour with 8 + 0 < 9 true and 8 + 1 < 9 false, so it skips. It checks the one below with 8 + 1 < 9 false, so it skips that too. Under the new code, `barcoEn(t, 8, 9)` and `barcoEn(t, 9, 8)` both return null, and `derecha == null || ...` holds. At (3, 4), with the same ship at (3, 5) and empty water at (4, 4), both versions accept, because one neighbour is the same ship and the other is null.

The pairwise reasoning in the comment stays true. Every adjacent pair is still seen once, from its upper or left cell. I will reword the comment so it says that off-board neighbours come back as null, instead of describing a bound that no longer appears in the loop. The assertion text "tablero n: barcos juntos en f,c" stays as it is. I will use it for both directions, so failure output reads as it does today.

The third spot is in the sinking test. `(float) campo(icono1, "mGreen")` probably reads the sprite's private `mGreen` field by reflection through a helper inherited from `Juego`, and then casts the result. AndEngine's entities expose the same value through the public `getGreen()`, which returns a float directly. I can drop the cast and the string field name. The test then no longer depends on a private field of the library keeping its name.

The three colour assertions keep their expected values and zero delta. `icono1` must read 0 after the first sinking, `icono2` must still read 1 at that point, and `icono2` must read 0 after the second sinking. These values and their order stay the same, so the assertions check exactly what they check now. The `campo` helper itself stays where it is defined, since other tests probably use it.

New imports are needed for `ArrayList`, `Arrays`, `Collections` and `List`. I will put them above the project imports, the usual place for `java.util`. Nothing outside this test calls into it, and the public test methods keep their names. The first test, which places ships at fixed coordinates, reads clearly already and does not change.

@@ -13,6 +13,11 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import oob.barcos.BattleShip;
 import oob.barcos.Juego;
@@ -30,14 +35,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class TableroTest extends Juego {
 
-	/** Barcos de 2, 3 y 4 casillas en el tablero. */
-	private static String flota(Tablero t) {
-		// Slots are indexed by size 0 to 4, and only 2, 3 and 4 are reported: "3/2/1" means three
-		// ships of size 2, two of size 3 and one of size 4.
-		int[] n = new int[5];
+	/** Lado del tablero, en casillas. */
+	private static final int LADO = 9;
+
+	/** Tres barcos de 2 casillas, dos de 3 y uno de 4, de menor a mayor. */
+	private static final List<Integer> FLOTA_COMPLETA = Arrays.asList(2, 2, 2, 3, 3, 4);
+
+	/** Los tamaños de los barcos del tablero, de menor a mayor. */
+	private static List<Integer> tamanos(Tablero t) {
+		// Every ship is listed, so a size outside 2, 3 and 4 shows up in the list instead of
+		// being dropped.
+		List<Integer> tamanos = new ArrayList<>();
 		for (Barco b : t.getBarcos())
-			n[b.getSize()]++;
-		return n[2] + "/" + n[3] + "/" + n[4];
+			tamanos.add(b.getSize());
+		Collections.sort(tamanos);
+		return tamanos;
+	}
+
+	/** El barco de la casilla (fila, columna), o null si está vacía o fuera del tablero. */
+	private static Barco barcoEn(Tablero t, int fila, int columna) {
+		if (fila < 0 || columna < 0 || fila >= LADO || columna >= LADO)
+			return null;
+		return t.getCasilla(fila, columna).getBarco();
 	}
 
 	/**
@@ -72,23 +91,25 @@
 		PartidaVSCPU partida = new PartidaVSCPU(2);
 		Tablero junta = IATest.tablero(partida);
 		junta.addRandomBarcos();
-		assertEquals("3/2/1", flota(junta));
+		assertEquals(FLOTA_COMPLETA, tamanos(junta));
 		for (int n = 0; n < 2000; n++) {
 			Tablero t = IATest.tablero(partida);
 			assertNotNull("tablero " + n + ": no acaba", IATest.aTiempo(() -> {
 				t.addRandomBarcosConEspacios();
 				return true;
 			}));
-			assertEquals("3/2/1", flota(t));
+			assertEquals("tablero " + n, FLOTA_COMPLETA, tamanos(t));
 			// Only the neighbours to the right and below are checked, because every pair of
-			// side-by-side cells is seen once from its upper or left cell. The bound below 9 keeps
-			// the lookup on the board.
-			for (Casilla c : t.getCasillas())
-				for (int[] d : new int[][] {{0, 1}, {1, 0}})
-					if (c.tieneBarco() && c.getFila() + d[0] < 9 && c.getColumna() + d[1] < 9) {
-						Barco vecino = t.getCasilla(c.getFila() + d[0], c.getColumna() + d[1]).getBarco();
-						assertTrue("tablero " + n + ": barcos juntos en " + c.getFila() + "," + c.getColumna(), vecino == null || vecino == c.getBarco());
-					}
+			// side-by-side cells is seen once from its upper or left cell. barcoEn gives null past
+			// the last row or column, so cells on the edge need no bound of their own.
+			for (Casilla c : t.getCasillas()) {
+				if (!c.tieneBarco())
+					continue;
+				int fila = c.getFila(), columna = c.getColumna();
+				Barco derecha = barcoEn(t, fila, columna + 1), abajo = barcoEn(t, fila + 1, columna);
+				assertTrue("tablero " + n + ": barcos juntos en " + fila + "," + columna, derecha == null || derecha == c.getBarco());
+				assertTrue("tablero " + n + ": barcos juntos en " + fila + "," + columna, abajo == null || abajo == c.getBarco());
+			}
 		}
 	}
 
@@ -124,14 +145,14 @@
 		assertFalse(t.getCasilla(2, 3).isTocado());
 		assertNull(t.hayTocado(0, 0));
 		assertTrue(primero.getSprite().isVisible());
-		assertEquals(0f, (float) campo(icono1, "mGreen"), 0);
-		assertEquals(1f, (float) campo(icono2, "mGreen"), 0);
+		assertEquals(0f, icono1.getGreen(), 0);
+		assertEquals(1f, icono2.getGreen(), 0);
 
 		// Sinking the second ship darkens the other icon and ends the game. disableItem(2) then
 		// returns false, because both size-2 icons are already disabled.
 		t.getCasilla(3, 2).tirada(false);
 		t.getCasilla(3, 3).tirada(false);
-		assertEquals(0f, (float) campo(icono2, "mGreen"), 0);
+		assertEquals(0f, icono2.getGreen(), 0);
 		assertTrue(t.isPartidaFinalizada());
 		assertFalse(estado.disableItem(2));
 	}
